The table grid in the meeting wizard always shows two columns in portrait and four in landscape, so on a tablet each table is stretched very wide and few fit on screen. Wide screens should show more columns, while ordinary phones keep today's layout.

The grid takes its column count from the orientation alone: four when it equals ORIENTATION_LANDSCAPE, and two otherwise. That one number goes to both the GridLayoutManager and the GridSpaceItemDecoration. Orientation says nothing about size, so an 800dp wide tablet in portrait gets the same two columns as a 411dp wide phone. Each tablet column is then about 400dp wide before spacing, and the user has to scroll through tables that could have stood side by side.

The same Configuration object that supplies the orientation also carries screenWidthDp, so I can derive a count from the width without measuring the view. I divide the width by 200dp and keep the present two and four as minimums, taking whichever is larger. I prefer this to a fixed tablet count per orientation, because a single threshold would still treat a small tablet and a very large one alike. The minimums matter because a 640dp wide landscape phone would otherwise drop from four columns to three.

With the new rule, 411dp in portrait still gives two columns, since 411 / 200 is 2. At 800dp in portrait the count goes from two to four, and at 1280dp in landscape it goes from four to six. Integer division means that portrait gains its third column at exactly 600dp and landscape its fifth at exactly 1000dp. If screenWidthDp is undefined, its value is 0 and the orientation minimum applies. The decoration keeps receiving the same spanCount as the layout manager, so the gaps still match the columns.

The comments that describe the count as depending only on orientation have to mention width as well. A test should pin down both sides of the limits, 599dp and 600dp in portrait and 999dp and 1000dp in landscape, plus a narrow landscape width that stays at four. The calculation assumes that the grid spans the screen, which is probably so for a wizard page but should be checked on a tablet.

@@ -1,7 +1,7 @@
 /*
  * Shows the table step of a meeting wizard as a grid, driven by a view model scoped to the
  * activity and so shared with the other wizard pages. Once the view exists, the grid's column
- * count is set from the screen orientation. The view model's table list then creates the adapter
+ * count follows the screen orientation and width. The view model's table list creates the adapter
  * once and updates it after that, and each tap on a table goes back to the view model. On every
  * resume the page retitles the next button and asks for its own validation. A FieldsRequired
  * action state can then open an error dialog.
@@ -35,6 +35,13 @@
     companion object {
         private val TAG = MeetingWizardTablesFragment::class.java.simpleName
         private val TAG_FRAGMENT_ERROR = TAG + ".fragment.error"
+
+        // The fewest columns each orientation gets, however narrow the screen is.
+        private const val MIN_SPAN_COUNT_PORTRAIT = 2
+        private const val MIN_SPAN_COUNT_LANDSCAPE = 4
+
+        // Screen width in dp that counts as one column when the width allows more than the minimum.
+        private const val COLUMN_WIDTH_DP = 200
     }
 
     private lateinit var binding: FragmentMeetingWizardTablesBinding
@@ -82,10 +89,13 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         val recyclerView = binding.tableListView
-        val orientation = recyclerView.resources.configuration.orientation
-        // Landscape gives four columns and portrait gives two. The same count goes to the spacing
-        // decoration so its gaps line up with the columns.
-        val spanCount = if (orientation == Configuration.ORIENTATION_LANDSCAPE) 4 else 2
+        val configuration = recyclerView.resources.configuration
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // Landscape gives at least four columns and portrait at least two, and wide screens such as
+        // tablets get more. The same count goes to the spacing decoration so its gaps line up with
+        // the columns.
+        val minSpanCount = if (isLandscape) MIN_SPAN_COUNT_LANDSCAPE else MIN_SPAN_COUNT_PORTRAIT
+        val spanCount = maxOf(minSpanCount, configuration.screenWidthDp / COLUMN_WIDTH_DP)
 
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount, RecyclerView.VERTICAL, false)
         recyclerView.addItemDecoration(
